Screens that host the photo pager can only ask it how many pages it has, and that number includes the padding pages used for looping. A screen that wants to show something like "2/3" has to work out the padding itself. Let a host get the number of real photos and which photo a given page shows, matching what a tap on that page opens.

The only number the adapter offers today is getCount(), which is the size of pageViews. That is right for a ViewPager but not for a reader. The goods detail screen already treats this value as the number of pager pages and checks it for more than one. The adapter does know which photo belongs to a page, but the arithmetic sits inside the tap handler, written straight into the photos_select_index extra, so no host can reach it. A page indicator would have to repeat that arithmetic outside and keep it in step by hand.

I want the adapter to answer both questions: how many photos there are, and which one a page stands for. The index calculation moves out of the handler into getPhotoIndex(), and the handler calls it, so an indicator and the viewer opened by a tap use one rule. Copying the formula into a second method would be a smaller move, but the two copies could drift. Changing getCount() to report photos is not an option, because the pager needs the page total.

The hasHeadTail mode needs care. There the handler drops the first two entries before sending the list, so the viewer gets two fewer photos than imageUrls holds, and the start index is picked by parity. getPhotoCount() therefore subtracts two in that mode, and getPhotoIndex() keeps the parity rule. I stop the count at zero so that a very short list does not report a negative number. Parity only yields 0 or 1, so it suits a list of four entries that holds two photos twice, which is probably what the mode is for. Generalising it would change what a tap opens, so I leave it alone.

Take three URLs without hasHeadTail. The present expression gives 2 for page 0, 0 for page 1, 2 for page 3 and 0 for page 4, but only inside a tap. With the new methods a host gets the same values from getPhotoIndex(), and getPhotoCount() returns 3, so page 2 can be labelled 2/3 by adding one to index 1. With hasHeadTail and four entries, page 2 gives 1 and page 3 gives 0, exactly as the handler chooses now, and the count is 2. The intent extra keeps its name, type and value in both modes.

An empty list has no pages, so no position is valid for it. The remainder by imageUrls.size() would divide by zero there, and I state in the method comment that position must be an existing page instead of inventing an index for a photo that does not exist. Tests should pin the first, middle and last pages of a three-photo list, the single-photo case where page 0 gives 0, both parities with hasHeadTail, and a count of zero for an empty list. One more should check that the extra sent on a tap equals getPhotoIndex() for the same page.

@@ -101,6 +101,30 @@
 	@Override
 	public int getCount() {
 		return pageViews == null ? 0 : pageViews.size();
+	}
+
+	/**
+	 * 获取实际图片数，不含首尾补页
+	 */
+	public int getPhotoCount() {
+		// With hasHeadTail the first two entries of imageUrls are not counted, because the tap
+		// handler drops them from the list it sends.
+		return hasHeadTail ? Math.max(imageUrls.size() - 2, 0) : imageUrls.size();
+	}
+
+	/**
+	 * 根据页面位置，获得对应图片的序号，从0开始
+	 * position must be an existing page, from 0 to getCount() - 1. The result is also the start
+	 * index that a tap on that page passes on.
+	 */
+	public int getPhotoIndex(int position) {
+		if(hasHeadTail){
+			// With hasHeadTail the index depends only on parity: even positions give index 1 and
+			// odd positions give index 0.
+			return position % 2 == 0 ? 1 : 0;
+		}
+		// Subtracts the leading padded page, wrapping around, so page 1 gives image 0.
+		return (position - 1 + imageUrls.size()) % imageUrls.size();
 	}
 
 	/**
@@ -153,23 +177,14 @@
 					}
 					Intent intent = new Intent(context, ViewPhotosActivity.class);
 					
-					if(hasHeadTail){
-						// With hasHeadTail the start index depends only on parity: even positions
-						// open index 1 and odd positions open index 0.
-						if(position % 2 == 0)
-							intent.putExtra("photos_select_index", 1);
-						else
-							intent.putExtra("photos_select_index", 0);
-					}else{
-						// Subtracts the leading padded page, wrapping around, so page 1 opens image 0.
-						intent.putExtra("photos_select_index", (position - 1 + imageUrls.size()) % imageUrls.size());
-					}
+					intent.putExtra("photos_select_index", getPhotoIndex(position));
 					
 					Bundle bundle = new Bundle();
 					
 					if(hasHeadTail){
 						// With hasHeadTail the first two entries are dropped before the list is
 						// sent, so the viewer receives two fewer photos than imageUrls holds.
+						// getPhotoCount leaves out the same two.
 						photoViews.remove(0);
 						photoViews.remove(0);
 						bundle.putSerializable("photos_list", photoViews);
